The wavy progress circle takes its number of waves only from size, stroke width and wavelength, with a floor of five and no ceiling. A short wavelength on a large circle gives hundreds of waves that blur together and make heavy shapes. Whoever sets up the indicator should be able to cap the number of waves; a cap below five should be refused. The circle should always show the count that the current size, wavelength, stroke width and cap call for, at every progress value, even when only stroke width or cap changes. Without a cap, the count is worked out as today.

The side count comes from one formula: half the smaller dimension less half the stroke, times 6.283185307179586, divided by the wavelength, rounded and held to at least 5. Nothing holds it from above. The only guard near it rejects a wavelength that is not greater than zero, so a very small positive one passes and goes straight into `Polygons.regular` and `Polygons.star`. Someone who wants a short wavelength on small circles but a calm outline on large ones has no way to say so.

Take a smaller dimension of 200, a stroke of 4 and a scaled wavelength of 30. The formula gives 98 times 6.283 over 30, about 20.5, so 21 sides. With a wavelength of 0.5 it gives about 1231.5, so 1232 sides, each of which the star has to represent. With a cap of 12, both cases give 12. With a cap of 40, the first stays at 21 and the second becomes 40.

The cap belongs to the handler, because that is where the count is decided, and I can add it without assuming new fields on `SwipeState` or `ThumbWaveState`. `SwipeState` builds the handler as `new WaveRenderHandler(this, 0)`, so the two-argument constructor has to stay and must mean no cap. I use 0 for that, since zero waves is never a useful limit. Any other value under 5 contradicts the floor, and I would rather throw an `IllegalArgumentException` when the handler is made than let the floor silently win over the cap later.

The harder part is the reuse check. Today the cached polygons are kept whenever size and wavelength match the last frame, and the count is only computed in the other branch. A cap added to the formula alone would be ignored if a new handler with a different cap took over a state that already holds shapes. The stroke width already has this gap: going from 4 to 20 in the example should give about 18.8, so 19 sides, but the present condition keeps 21 until size or wavelength changes.

One way out is to remember the last cap and the last stroke width next to the last size, but that means more stored fields in another class. Working out the count before the check and comparing it with the stored one covers every input at once. The cost is a few arithmetic operations per frame, which is tiny beside building polygons. With unchanged inputs the count equals the stored one, so the cached path is still taken. Two handlers with different caps drawing the same state in turn would rebuild each time; that is correct but wasteful, and probably nobody does it.

The morph needs care too. The cached path builds one only when `waveState.morph` is null, and the rebuild makes a new one only when progress is partial. If the count changes while the circle is full or empty, the old morph survives and joins polygons with the previous count once progress becomes partial. That would break the promise that the cap holds at every progress value, so I clear the morph whenever the polygons are replaced. Either the partial branch fills it right away or the cached path does on a later frame.

`Math.round` on a double returns a long, and today it is cast to int directly. I apply the cap to the long first, so that a huge count cannot wrap around before it is limited. Without a cap I keep the plain cast, so the computed number is the same as now even for absurd wavelengths. I leave `wavelength` itself alone, as the floor of 5 does already; whether the drawer should see a wavelength stretched to match a capped count still has to be checked.

Tests should pin the 200, 4 and 30 case at 21 without a cap, 12 with a cap of 12 and 21 with a cap of 40. They should change only the stroke to 20 and expect 19, and swap in a handler with another cap on the same state and expect the new count in both directions. One should change the cap at full progress, then move to partial progress and check that the morph was built from the new polygons. Caps of 4 and -1 should throw, while 5 and 0 are accepted.

@@ -16,8 +16,25 @@
      */
     public final int kind;
     public final SwipeState state;
+    /**
+     * Value of maxWaves that lets size, stroke width and wavelength alone decide the wave count.
+     */
+    public static final int NO_WAVE_LIMIT = 0;
+    /**
+     * Most waves that kind 0 puts around the circle, at least 5, or NO_WAVE_LIMIT. The other kinds
+     * ignore it.
+     */
+    public final int maxWaves;
 
     public WaveRenderHandler(SwipeState state, int kind) {
+        this(state, kind, NO_WAVE_LIMIT);
+    }
+
+    public WaveRenderHandler(SwipeState state, int kind, int maxWaves) {
+        if(maxWaves != NO_WAVE_LIMIT && maxWaves < 5) {
+            throw new IllegalArgumentException("Wave limit should be at least 5");
+        }
+        this.maxWaves = maxWaves;
         this.kind = kind;
         this.state = state;
     }
@@ -63,9 +80,19 @@
                 PackedSize lastSize = waveState.lastSize;
                 boolean sameSize = lastSize != null && size == lastSize.packedValue;
                 IntValueProperty shapeSides = waveState.shapeSides;
-                // With the same size and wavelength as last time, the cached polygons are reused
-                // and only a missing morph is added.
-                if(sameSize && wavelength == waveState.lastWavelength) {
+                float minDimension = PackedSize.minDimension(size);
+                // Number of waves that fit around the circle. The limit is applied while the value
+                // is still a long, so a huge count cannot wrap around first.
+                long fittingWaves = Math.round((minDimension / 2 - strokeWidth / 2) * 6.283185307179586 / wavelength);
+                if(this.maxWaves != NO_WAVE_LIMIT) {
+                    fittingWaves = Math.min(fittingWaves, this.maxWaves);
+                }
+                int sides = Math.max(5, (int)fittingWaves);
+                // Also catches a changed stroke width or limit, which the state does not record.
+                boolean sameSides = sides == ((IntHolder2)shapeSides).getIntValue();
+                // With the same size, wavelength and side count as last time, the cached polygons
+                // are reused and only a missing morph is added.
+                if(sameSize && wavelength == waveState.lastWavelength && sameSides) {
                     if(partial && waveState.morph == null) {
                         PolygonShape polygon = waveState.polygon;
                         NullChecks.checkNotNull(polygon);
@@ -75,12 +102,11 @@
                     }
                 }
                 else {
-                    float minDimension = PackedSize.minDimension(size);
-                    // Number of waves that fit around the circle, at least 5.
-                    int sides = Math.max(5, ((int)Math.round((minDimension / 2 - strokeWidth / 2) * 6.283185307179586 / wavelength)));
                     // Polygons are rebuilt only when the side count changes; a new size that
                     // rounds to the same count keeps the old shapes.
-                    if(sides != ((IntHolder2)shapeSides).getIntValue()) {
+                    if(!sameSides) {
+                        // The old morph joins the previous polygons, so it must not outlive them.
+                        waveState.morph = null;
                         waveState.polygon = Polygons.regular(sides, 14).normalized();
                         waveState.starPolygon = Polygons.star(sides, 0.75f, new RoundingConfig(0.35f, 0.4f), new RoundingConfig(0.5f, 2), 226).normalized();
                         if(partial) {
@@ -91,8 +117,8 @@
                             waveState.morph = new MorphShape(polygon, starPolygon);
                         }
                     }
-                    // Records the inputs after the rebuild, so the next frame with the same size
-                    // and wavelength takes the cached path.
+                    // Records the inputs after the rebuild, so the next frame with the same size,
+                    // wavelength and side count takes the cached path.
                     waveState.lastSize = new PackedSize(size);
                     waveState.lastWavelength = wavelength;
                     ((IntHolder2)shapeSides).setIntValue(sides);
